Clearing all workflows also deletes every workflow, with its task activities and operators, from storage whenever intrinsic persistence is on. There is no way to empty only the in-memory container, for example before reloading the model from storage. Callers need to choose this per command, while the current behaviour stays the default.

Today `doCommand` closes every workflow, clears the workflow map and drops each workflow from the transaction filter. It then decides on pruning from just two facts: `RSPContainerHelper.hasIntrinsicPersistenceSupport()` and a non-empty `workflows` list. When both hold, it walks every task, and for each task that `detach` yields a resource for it deletes the resource's activity through the activity DAO and calls `removeOperators(task, true)`, then removes the workflow through the workflow DAO. The caller cannot influence any of this. So a caller that only wants a clean container and intends to keep, or later reload, the stored workflows cannot use this command at all.

The caller's intent belongs in the command itself, so I give it a constructor option. It is stored in a final field, `prunePersistence`. The no-argument constructor delegates with `true`, so `ClearModelHelper`'s `new RemoveAllWorkflowsCommand()` compiles and behaves as it does now. The superclass is probably constructed the same implicit way it is today. I considered making the decision global through the container, but that would affect every clearing in the process, not the one transaction that asks for it. The pruning block is already guarded by one condition, so prefixing that condition with the flag keeps the skip at a single point. The in-memory steps of closing, clearing the map and filtering stay untouched. `getWorkflows` still returns the removed workflows either way.

Worked example: the container holds two workflows and intrinsic persistence is on. With the default, both are set to CLOSED, the map is emptied, and the activity DAO and `getWorkflowDAO().remove` run for each, as now. With `new RemoveAllWorkflowsCommand(false)`, both are still CLOSED, removed from the map and filter, and returned by `getWorkflows`. No DAO call is made, no "Pruning workflow" line is logged, and no `RSPException` can arise from persistence.

The header comment says tasks are walked whenever intrinsic persistence is on, and that becomes false when the flag is off, so I correct it. `undo` stays a no-op. Tests should pin that the default constructor still reaches the DAOs, and that the `false` variant leaves the DAOs untouched while still emptying the map.

@@ -1,6 +1,7 @@
 /*
  * Closes and removes every workflow in the container's workflow map, removing each from the
- * transaction filter. With intrinsic persistence, each workflow's tasks are walked. For each task
+ * transaction filter. With intrinsic persistence, and unless the command was created with persistence
+ * pruning switched off, each workflow's tasks are walked. For each task
  * that detach yields a resource for, the resource's activity for that task is deleted through the
  * activity DAO and removeOperators is called. The workflow itself is then removed through the
  * workflow DAO. detach and removeOperators are inherited through SetStateCommand, and undo does
@@ -29,6 +30,20 @@
 	 */
 	private List<Workflow> workflows;
 	
+	/**
+	 * When false, the workflows are only removed from the container; persisted workflows,
+	 * activities and operators are left untouched.
+	 */
+	private final boolean prunePersistence;
+	
+	public RemoveAllWorkflowsCommand() {
+		this(true);
+	}
+	
+	public RemoveAllWorkflowsCommand(boolean prunePersistence) {
+		this.prunePersistence = prunePersistence;
+	}
+	
 	@Override
 	public void doCommand() {
 
@@ -49,7 +64,7 @@
 			TransactionThreadLocal.getTransaction().getFilter().remove(w);
 		}
 		
-		if (RSPContainerHelper.hasIntrinsicPersistenceSupport() && workflows.size()>0) {
+		if (prunePersistence && RSPContainerHelper.hasIntrinsicPersistenceSupport() && workflows.size()>0) {
 			try {
 				for (Workflow workflow : workflows) {
 					logger.info("Pruning workflow: " + workflow.getId());
